Taps on the problem list do not always do the right thing. Tapping the "no more" text under the last problem opens that problem's page. Two quick taps open two detail pages on top of each other, so the user has to close both. A problem that comes without a web address still opens a detail page with nothing to load.

A tap should open the tapped problem's page, and open it once. The end-of-list text should ignore taps, and a problem without an address should stay listed but open nothing.

The item click handler does its job without asking any questions. For whatever position the list reports, it builds a CommonWebFragment, fills in the title, the url and the close-button flag, and calls goChildFragmentForword. Every item click therefore becomes exactly one page, whatever the tap was meant for and whatever the problem holds. Three faults come out of that one habit, and I want to treat them as one thing: a tap should open one working page for the problem that was tapped.

The first fault is the end-of-list text. moreText is looked up inside the row view in ProblemViewHolder, and it is made visible when the position equals getCount() - 1. It is therefore part of the last problem's row, not a separate footer. A plain TextView does not take touches, so a tap on it falls through to the list and counts as a click on the row. With three problems, tapping the text under the third reports position 2 and opens the third problem's page, although the user only touched a notice.

The second fault is repeated taps. Nothing in the handler remembers that a page has just been requested. If the list still receives touches while the child fragment is coming up, which is probable for a short moment, a second click runs the same code and stacks a second page. Suppose item clicks arrive at 10000 ms and 10200 ms on the device clock. Today both reach goChildFragmentForword, and the user must close two pages to get back.

The third fault is a problem without an address. The handler puts getUrl() straight into the arguments. If that value is null or an empty string, the web fragment is still created and shown with nothing to load. The list knows beforehand that there is no page, so it is the right place to stop, rather than leaving the user on a screen that cannot fill.

For the end text I considered making it a real footer or a row type of its own. That would be the purest model, but the text lives in the row layouts, so separating it would mean a new layout resource or reusing a problem row with its title hidden. The second option could leave odd spacing or decoration, depending on what else the layout holds. Keeping the text where it is and letting it take its own touches changes nothing visually and stays within the holder.

Making moreText clickable is enough for that. A clickable view consumes the down event, so the list never sees an item click, and with no click listener attached the tap simply ends there. I also set it to not focusable, because a focusable child inside a list row can stop the row from receiving item clicks at all, and newer platform versions may derive focusability from clickability. Setting it explicitly keeps the title part of the last row working. Scrolling that begins on the text should still work, since the list can take over a gesture once it turns into a drag.

One limit is worth stating. Only the area of the text view itself ignores taps. If the layouts give it the full row width, the whole end band is covered. If it wraps its content, the strip beside the words still belongs to the row. That has to be checked against both the portrait and the landscape row layouts, and it would be a matter for the layout, not for this logic.

For repeated taps the obvious choice is a boolean that is set on opening and cleared when the user returns. The trouble is knowing when that is. Depending on how goChildFragmentForword swaps fragments, this fragment may be replaced, hidden or just covered, and onResume is not guaranteed to run in every one of those cases. A flag that is never cleared would leave a list that ignores every tap, which is worse than the fault I am fixing.

A short time window has no such failure. I keep the time of the last opening in lastOpenTime and refuse another one until OPEN_INTERVAL_MS, 800 ms, has passed. It heals by itself whatever the activity does with the fragments. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time.

With the same two clicks as above, the one at 10000 ms opens the page and records 10000. The one at 10200 ms gives a difference of 200, which is below 800, so it is dropped. A click at 10900 ms gives 900 and opens normally, and a difference of exactly 800 is accepted too. Dropped clicks do not update the stored time, so steady tapping cannot push the window forward for ever. The window covers the whole list and not a single row, because two quick taps on neighbouring rows would stack pages just the same.

The order of the two checks matters. The address is checked first, and only a problem that has one may claim the window. Say the problem at position 0 has an empty url and the one at position 1 has a real one. A tap on the first returns at once and leaves lastOpenTime alone, so an immediate tap on the second still opens its page. With the checks the other way round, a tap that did nothing would swallow the next valid one.

I thought about leaving address-less problems out of the list, or reporting them as disabled through the adapter. Dropping them would hide titles that may be useful on their own and would alter the count that decides where the end text appears. Disabling them through the adapter can make the list leave out dividers around those rows. Checking at the moment of the tap keeps the list looking exactly as it does now, and only the tap is different.

The page itself must not change. The title, the url under its key, the close-button flag and the call on the activity move as they are into openProblem, and the handler just passes in the tapped problem. The service centre screen creates this fragment with its no-argument constructor, and that stays as it is. The field starts at zero, so on a device that has been up for longer than 800 ms the first tap always passes. The comments on the tap behaviour and on the end text have to say what now holds.

A test should pin down the behaviour at the activity call. One click on a problem with an address leads to one goChildFragmentForword with the same three arguments as today; two clicks 200 ms apart still lead to one; a second click 900 ms later leads to another. A null url and an empty url lead to none, and do not block a valid click straight after. On the last row, a touch on the end text opens nothing, while a touch on the title opens that problem. That last pair is the one I would also try by hand in both orientations.

@@ -2,12 +2,16 @@
  * Shows the problems of one FAQ group as a tappable list and opens each problem's web page in a
  * child fragment. onCreate reads a ServiceCenterBean and a group position from the arguments and
  * keeps that group's problem list. onCreateView inflates the layout and attaches an adapter over
- * that list, or shows an empty view instead when the list is missing or empty.
+ * that list, or shows an empty view instead when the list is missing or empty. A tap opens at most
+ * one page: quick repeated taps, taps on the end-of-list text and taps on problems without a url
+ * open nothing.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      * Problems of the chosen group; this stays null when no bean was passed.
      */
     private List<ServiceCenterBean.ProblemInfo> problems;
+    /**
+     * Shortest time in milliseconds between two page openings; taps that come sooner are dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Time of the last page opening, measured by SystemClock.elapsedRealtime(); 0 before the
+     * first one.
+     */
+    private long lastOpenTime;
 
 
     @Override
@@ -73,15 +86,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap opens the problem's url in a web fragment titled for problem details, with
-                // a close button.
-                Fragment nextFragment = new CommonWebFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("title", "问题详情");
-                arguments.putString("url", problems.get(position).getUrl());
-                arguments.putBoolean("is_show_close_btn", true);
-                nextFragment.setArguments(arguments);
-                ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(nextFragment);
+                openProblem(problems.get(position));
             }
         });
 
@@ -96,6 +101,44 @@
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the problem's url in a web fragment titled for problem details, with a close button.
+     * Does nothing when the problem has no url or when another page was opened a moment ago.
+     */
+    private void openProblem(ServiceCenterBean.ProblemInfo info) {
+        String url = info.getUrl();
+        // Checked before the opening is claimed, so that a tap without effect does not block a
+        // valid tap right after it.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!claimOpening()) {
+            return;
+        }
+
+        Fragment nextFragment = new CommonWebFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("title", "问题详情");
+        arguments.putString("url", url);
+        arguments.putBoolean("is_show_close_btn", true);
+        nextFragment.setArguments(arguments);
+        ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(nextFragment);
+    }
+
+    /**
+     * Returns true and records the time when a page may be opened now, or false when the last
+     * opening is less than OPEN_INTERVAL_MS ago. A refused call does not prolong the wait.
+     */
+    private boolean claimOpening() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     private class ProblemAdapter extends BaseAdapter {
@@ -143,7 +186,8 @@
 
             ServiceCenterBean.ProblemInfo info = getItem(position);
             holder.titleText.setText(info.getTitle());
-            // The "more" text shows only below the last row.
+            // The "more" text shows only in the last row, below its title. It marks the end of the
+            // list and is not part of the area that opens the problem.
             holder.moreText.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
             return convertView;
@@ -160,6 +204,11 @@
             ProblemViewHolder(View convertView) {
                 titleText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(convertView, "mixsdk_problem_text");
                 moreText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(convertView, "mixsdk_tv_nomore");
+                // Being clickable without a listener, the text swallows its own taps, which would
+                // otherwise count as clicks on the last problem.
+                moreText.setClickable(true);
+                // A focusable child could keep the list from reporting clicks on the row itself.
+                moreText.setFocusable(false);
             }
         }
     }
